RegisterPresenterTest repeats the same steps in every case. It asks for a code, waits, takes the second recorded entry and strips the "sent:" prefix to get the token. It also spells out the full start/outcome/finish list for each expectation and builds the wrong code by hand. The token step never checks that the entry really is a "sent:" note. A failed code request would hand the rest of the test a bogus token and fail somewhere else, with a misleading message. The cases should read as the steps they describe, and every code request should be checked to have actually sent a code.

Both tests follow one pattern. A presenter call is made, answer() waits until the recording view has seen "finish", and the test checks the copied list of calls. Two things get written out again and again. The first is the expectation, Arrays.asList("start", something, "finish"), compared against answer(); it appears six times and only the middle entry changes. The second is getting a token: sendVerifyCode, then answer().get(1).substring("sent:".length()). That happens three times. Only the first of them checks that the token is non-empty, and the two in the login test check nothing.

The weakness in the token step is that it trusts entry 1 blindly. "fail:" and "sent:" are both five characters long, so cutting off the first five characters of a failure note gives a plausible-looking string. Say the register code request for NEW_MOBILE were refused. answer() would return "start", "fail:mobile already registered", "finish". The present line would produce the token "mobile already registered", which passes the length check, and the test would go on to call register with it. Whatever broke next would point at registration, not at the code request. In the login test the same failure passes straight through with no check at all.

I want one place that requests a code and returns its token. It should insist that the request answered with exactly three entries: "start", a "sent:" note and "finish". The token must also be non-empty. With that in place, the refused request above stops right at the code request with an assertion about entry 1. A good request, where answer() gives "start", "sent:abc", "finish", still yields "abc" exactly as it does today. This sharpens the login test, whose two code requests are currently unchecked, and it keeps the register test's length check. No existing assertion gets weaker.

The expectation lists become a single method that takes the outcome. It asserts that answer() equals "start", the outcome, "finish". That is the same comparison the six lines make now, so every failure message stays the same list-versus-list message from assertEquals. The outcome strings stay spelled out at each call, "fail:wrong verification code", "registered", "complete", "saved" and the refused-register reason, so a reader still sees what each step expects.

The wrong code, "x" followed by Backend.smsCode for the mobile, appears twice and carries a convention the file header explains. A small static method named for what it gives back lets both calls say they send a wrong code, and the "x" prefix is written in one spot only. I considered a constant for "fail:wrong verification code" as well. But it would only cover two uses, and the literal reads more plainly next to the call that provokes it, so I leave it.

I also thought about changing answer() itself to take the expected outcome. But answer() returns the raw list for the code request step, and the token helper needs that list, so answer() stays as it is. The two new helpers are built on top of it. That also keeps the "copied before clearing" behaviour the comment describes.

The comment explaining that entry 0 is "start" and entry 1 holds the token belongs with the token extraction, so it moves into the code request helper. There it sits next to the assertions that now enforce it. The comments in the test bodies about reusing the token after a failed attempt, and about the empty password in the code login, stay where they are because they describe the test steps, not the helpers.

The first request in the register test is meant to be refused, so it keeps its direct sendVerifyCode call followed by the outcome assertion. It cannot go through the token helper, which would reject it. The other three code requests (register for NEW_MOBILE, and login for NEW_MOBILE and Session.MOBILE_1) all go through the helper. The second test's reassignment of token becomes a plain assignment from the helper.

Imports need no change. assertEquals, assertTrue, Arrays, ArrayList and List are all still used, now partly inside the helpers, and Backend is still used for the right codes and inside the wrong-code helper. The header comment remains accurate: a code request still puts its token in the second entry, and prefixing with "x" still makes the code wrong.

As for edge cases, the size check in the helper relies on each request recording exactly "start", one outcome and "finish", as the header states. If the recording view ever noted more than that, the code request helper would say so plainly rather than quietly taking entry 1. Since answer() waits for "finish" and clears the list, a stray note left over from an earlier request would also show up as a size mismatch instead of bleeding into the token.

The order of calls in both tests is unchanged. Each presenter call is still followed by exactly one answer(), either directly in the outcome assertion or inside the token helper, so the list is cleared between requests exactly as before. The refused register request, the wrong-code attempt, the successful registration with the reused token, the new-number code login that completes through onRegisterComplete, and the existing-account code login that saves through onUserInfoSaved are all still asserted with the same expected lists.

@@ -38,41 +38,35 @@
         presenter.sendVerifyCode(Session.MOBILE_1, "register");
         // A number that already has an account is refused a register code, with the server's
         // reason in the fail note.
-        assertEquals(Arrays.asList("start", "fail:mobile already registered", "finish"), answer());
+        assertAnswered("fail:mobile already registered");
 
-        presenter.sendVerifyCode(NEW_MOBILE, "register");
-        // Entry 0 is "start", so entry 1 is "sent:" followed by the token, and the prefix is cut
-        // off.
-        String token = answer().get(1).substring("sent:".length());
-        assertTrue(token.length() > 0);
+        String token = requestCode(NEW_MOBILE, "register");
 
-        presenter.register(NEW_MOBILE, "secret12", "x" + Backend.smsCode(NEW_MOBILE), token);
-        assertEquals(Arrays.asList("start", "fail:wrong verification code", "finish"), answer());
+        presenter.register(NEW_MOBILE, "secret12", wrongCode(NEW_MOBILE), token);
+        assertAnswered("fail:wrong verification code");
 
         presenter.register(NEW_MOBILE, "secret12", Backend.smsCode(NEW_MOBILE), token);
         // The same token is reused after the failed attempt, so a wrong code does not use up the
         // token.
-        assertEquals(Arrays.asList("start", "registered", "finish"), answer());
+        assertAnswered("registered");
     }
 
     @Test
     public void codeLoginGoesOnByWhetherTheProfileIsFilledIn() {
         // A mobile not seen before is registered by the code and still has its profile to fill in.
-        presenter.sendVerifyCode(NEW_MOBILE, "login");
-        String token = answer().get(1).substring("sent:".length());
+        String token = requestCode(NEW_MOBILE, "login");
         presenter.registerOrLogin(NEW_MOBILE, "secret12", Backend.smsCode(NEW_MOBILE), token);
         // A code login for a number with no account creates one and answers through
         // onRegisterComplete, because its profile is still empty.
-        assertEquals(Arrays.asList("start", "complete", "finish"), answer());
+        assertAnswered("complete");
 
-        presenter.sendVerifyCode(Session.MOBILE_1, "login");
-        token = answer().get(1).substring("sent:".length());
-        presenter.registerOrLogin(Session.MOBILE_1, "", "x" + Backend.smsCode(Session.MOBILE_1), token);
-        assertEquals(Arrays.asList("start", "fail:wrong verification code", "finish"), answer());
+        token = requestCode(Session.MOBILE_1, "login");
+        presenter.registerOrLogin(Session.MOBILE_1, "", wrongCode(Session.MOBILE_1), token);
+        assertAnswered("fail:wrong verification code");
         presenter.registerOrLogin(Session.MOBILE_1, "", Backend.smsCode(Session.MOBILE_1), token);
         // For an existing account the code login answers through onUserInfoSaved, with an empty
         // password passed.
-        assertEquals(Arrays.asList("start", "saved", "finish"), answer());
+        assertAnswered("saved");
     }
 
     /** Waits for the request to end; returns what the view was told, and forgets it. */
@@ -82,6 +76,34 @@
         List<String> calls = new ArrayList<>(view.calls);
         view.calls.clear();
         return calls;
+    }
+
+    /**
+     * Asks for a code and returns its token. The request must answer "start", a "sent:" note with
+     * a non-empty token, and "finish", in that order.
+     */
+    private String requestCode(String mobile, String purpose) {
+        presenter.sendVerifyCode(mobile, purpose);
+        List<String> calls = answer();
+        assertEquals(3, calls.size());
+        assertEquals("start", calls.get(0));
+        // Entry 0 is "start", so entry 1 is "sent:" followed by the token, and the prefix is cut
+        // off.
+        assertTrue(calls.get(1).startsWith("sent:"));
+        assertEquals("finish", calls.get(2));
+        String token = calls.get(1).substring("sent:".length());
+        assertTrue(token.length() > 0);
+        return token;
+    }
+
+    /** Checks that the request answered with the one outcome between "start" and "finish". */
+    private void assertAnswered(String outcome) {
+        assertEquals(Arrays.asList("start", outcome, "finish"), answer());
+    }
+
+    /** The code sent to the mobile, made wrong by the "x" prefix. */
+    private static String wrongCode(String mobile) {
+        return "x" + Backend.smsCode(mobile);
     }
 
     private static class View extends RecordingView implements IRegisterView {
